Callers that want records up to and including a given day must work out the last moment of that day themselves; passing the day at midnight silently drops records later that same day. The query object should offer a direct way to set the end of a range to the whole of a given day.

The query object keeps endDate exactly as handed to setEndDate. The field comment already warns that java.util.Date carries a time part, so an end date at midnight excludes later times that same day when compared directly. Nothing helps a caller avoid that: anyone building a "from day A to day B" search has to do the calendar arithmetic at every call site or lose most of the last day.

I want a second setter that takes a day and stores the last millisecond of that calendar day in endDate. I am not changing setEndDate itself. Callers that pass a precise instant, and any framework that fills the bean through the endDate property, must keep getting exactly what they pass. A separate, clearly named method leaves that path alone. I also prefer storing an inclusive end moment over switching to an exclusive "start of next day" value. The query code probably compares endDate inclusively, and I cannot change that from here. java.util.Calendar is in the standard library and fits the Date-based fields, so one new import is enough.

For edge cases, a null day clears endDate, which matches how setEndDate(null) behaves. The calendar uses the default time zone, the same one a caller's midnight Date was most likely built in. The new setter stores a freshly built Date rather than the object passed in, so the header comment saying dates are stored as the same objects needs a clause about this. No field is added, so the serialized form and serialVersionUID stay valid. Existing uses, such as a test that only sets playerId, are unaffected.

Here is an example. With a day of 2024-03-05 00:00:00.000, setEndDate stores that midnight, so a record at 14:30 that day fails an end bound compared with <=. The new setter stores 2024-03-05 23:59:59.999, and the 14:30 record is included. A day of 2024-03-05 18:00 gives the same 23:59:59.999 result. A test should check both inputs and the null case.

@@ -1,7 +1,8 @@
 /*
  * Paged query for union satellite task records, filtered by lists of satellite types and task
  * types, a date range and a player id, plus a delete status. Each field is held as given; lists
- * are stored by reference and dates are stored as the same objects passed in.
+ * are stored by reference and dates are stored as the same objects passed in, except that the
+ * end date may also be set from a day, which stores a new Date at the last moment of that day.
  */
 package com.elritra.kpyx.server.data.service.vo;
 
@@ -10,6 +11,7 @@
 import com.elritra.kpyx.server.framework.model.data.EnumSatelliteType;
 import com.elritra.kpyx.server.framework.service.vo.AbstractPagedVO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +94,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets endDate to the last millisecond of the calendar day holding the given date, so records
+     * later on that same day are still included. A null day clears endDate.
+     */
+    public void setEndDateToEndOfDay(Date day) {
+        if (day == null) {
+            this.endDate = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        this.endDate = calendar.getTime();
+    }
+
     public String getPlayerId() {
         return playerId;
     }
